When a video's thumbnail cannot be fetched, the player screen gives no feedback. The loading spinner keeps turning on top of the player indefinitely, which looks as if the video itself is stuck. If the launching screen passes no thumbnail, or an empty one, the result is no better. The spinner should always go away once the thumbnail attempt has finished, whether it worked or not. A failed preview should produce a short message, and a missing thumbnail should not show a spinner at all. Playback must not be affected in any of these cases.

Today initViews shows the progress bar and then asks Picasso to load `thumb` into the player's `thumbImageView`. It passes an anonymous subclass of ImageLoadedCallback that overrides only onSuccess to hide the bar. The base class leaves both onSuccess and onError empty, and the comment above it says so. A failed load therefore never touches the spinner, and it stays visible over the player for as long as the screen is open. The video can still be started, but the screen looks busy and the user has no idea the preview failed.

The second gap is the thumbnail value itself. `thumb` comes from `getString("VID_THUMB")`, which returns null when the extra is absent. With null, Picasso probably just cancels and calls neither callback method, so the spinner stays forever. With an empty string, Picasso most likely rejects the path with an IllegalArgumentException, which would take the whole screen down before the player is usable. So the preview should be treated as optional, and a missing one should be handled before Picasso is involved.

I want the callback to handle the spinner on both outcomes. The anonymous override in initViews shows how the author expected it to work, but it only covers half the cases. Another override of onError there would keep the anonymous class and duplicate the hiding logic. It is cleaner to give ImageLoadedCallback a small private helper that hides the bar, call it from both methods, and pass a plain `new ImageLoadedCallback(progressBar)` from initViews. onError also shows a short toast through ToastUtils.showShortSafe, which this screen already uses for the connection warning. That method is safe from any thread, so it does not matter where Picasso delivers the callback. The null check on `progressBar` moves into the helper, so the behaviour of the success path stays the same.

For a missing thumbnail, initViews checks `thumb` for null or blank before touching Picasso. In that case it sets the progress bar to GONE and loads nothing, so the player keeps its empty thumbnail. I do not add a toast there, because no preview was promised and nothing actually failed. Otherwise the existing VISIBLE-then-load sequence stays as it is.

Two examples show the difference. With `VID_THUMB` pointing to an image that returns an error, the current code leaves the spinner visible indefinitely and says nothing. The new code hides it and shows "Video preview could not be loaded." With `VID_THUMB` set to "", the current code very likely crashes inside `load("")`. The new code never shows the spinner and leaves the player ready to play `url`.

Other code stays as it is. The player is still set up with `url` before the thumbnail logic runs, and the fullscreen button is still hidden. The ad setup in onCreate and the lifecycle forwarding are untouched. ImageLoadedCallback is private to this activity. Another screen has its own class of the same name with its own anonymous override, and this change does not affect it. The constructor signature stays the same.

Comments need updating. The doc comment on ImageLoadedCallback currently states that failure leaves the spinner visible, which will no longer be true, so it gets rewritten to describe both outcomes and the toast. The inline comment in initViews ("Hide the spinner once the thumbnail has been loaded") is replaced to say that the callback handles both results. The onCreate comment about required extras still holds for the bundle as a whole. I extend it to say that `VID_THUMB` itself may be missing or empty.

A test, most naturally a Robolectric or instrumented one, should cover three cases. It should launch the activity with an empty `VID_THUMB` and check that it starts without throwing and that `R.id.progressBar` is GONE. It should launch with a thumbnail URL that fails and check that the bar ends up GONE and a toast appears. It should also confirm that a good thumbnail still hides the bar on success, as before.

@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_video_screen);
 
         // The launching intent must carry extras; with none, getExtras returns null and this line
-        // throws.
+        // throws. VID_THUMB itself may be missing or empty; initViews then skips the thumbnail.
         thumb = getIntent().getExtras().getString("VID_THUMB");
         url =  getIntent().getExtras().getString("VID_URL");
 
@@ -69,8 +69,9 @@
 
 
 /**
- * The base callback does nothing on either outcome, and initViews overrides only onSuccess, so
- * after a failed thumbnail load the spinner stays visible.
+ * Hides the spinner whatever the outcome of the thumbnail load. On failure the player keeps its
+ * empty thumbnail and a short toast tells the user the preview could not be loaded; playback is
+ * not affected.
  */
 private class ImageLoadedCallback implements Callback {
     ProgressBar progressBar;
@@ -81,12 +82,19 @@
 
     @Override
     public void onSuccess() {
-
+        hideProgress();
     }
 
     @Override
     public void onError() {
+        hideProgress();
+        ToastUtils.showShortSafe("Video preview could not be loaded.");
+    }
 
+    private void hideProgress() {
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
 
@@ -98,17 +106,15 @@
                 0, " ");
         jcVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        // Hide the spinner once the thumbnail has been loaded
-        Picasso.with(getApplicationContext()).load(thumb).into(jcVideoPlayerStandard.thumbImageView,
-                new ImageLoadedCallback(progressBar) {
-                    @Override
-                    public void onSuccess() {
-                        if(progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        if(thumb == null || thumb.trim().isEmpty()) {
+            // Without a thumbnail there is nothing to wait for, so no spinner is shown
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // The callback hides the spinner once the thumbnail load succeeds or fails
+            Picasso.with(getApplicationContext()).load(thumb).into(jcVideoPlayerStandard.thumbImageView,
+                    new ImageLoadedCallback(progressBar));
+        }
     }
 
     @Override
